The shell reports how long a game takes to load, through the "start game" event, but nothing about how long people actually play. Pause and resume only stop and start analytics. We want a play-session event each time a running game goes to the background, carrying the package name, version code and how long that foreground stretch lasted. Time spent loading should not count.

Today the receiver treats lifecycle broadcasts as switches. quit_game_action logs "start game", and enter_game_action ends that event with the packageName and versionCode from RuntimeShell.gameInfo. pause_game_action and resume_game_action do nothing but call AnalyticsFacade.stop and AnalyticsFacade.start for RuntimeShell.activity. Once enter_game_action has fired, nothing records how long the player stays in the game. The only timed event in the class measures the start phase, so session length is missing from the analytics even though the receiver already sees exactly the broadcasts that bound a session.

I mean to keep a little state on the receiver: the start time of the open session, and whether the game has been entered. RuntimeShell holds one static instance of GameEventReceiver, so instance fields last across broadcasts. onReceive runs on the main thread, so no synchronisation is needed. enter_game_action opens a session. resume_game_action reopens one only if the game has been entered. pause_game_action closes it through a small helper that logs "play session" with packageName, versionCode and duration in milliseconds. quit_game_action begins a new start phase, so it clears both the flag and any open session. I log before AnalyticsFacade.stop so the facade is still running when the event goes out.

I could have reused the begin/end pattern the class already has, with a logEvent at the start and an endEventWithParams at the pause, and let the analytics library time it. That pairing is already claimed by "start game", though. A second open timed event that may never be ended (the process could be killed while in the background) is harder to reason about than one self-contained event with an explicit duration. I use logEventWithParams with false, as the payResult branch does, so the calls stay in the same form as the rest of the file.

A session start of 0 means no session is open. A second pause with no resume in between therefore logs nothing, and a pause during loading, before enter_game_action, logs nothing either. A resume during loading does not start a session, because the entered flag is still false, so loading time never counts as play time. The existing actions keep their behaviour: the same dialog and loading-window calls, the same "start game" events with the same parameters, and the same stop and start calls in the same branches. A test should drive enter, pause, resume, pause and expect two "play session" events. It should also check that pause alone, and resume then pause before enter, produce none, and that quit after enter discards the open session.

For example, take enter_game_action at time 1000 and pause_game_action at 61000. Under the present lines the pause only stops analytics. Under the new lines it first logs "play session" with duration 60000. If resume_game_action then arrives at 70000 and another pause at 100000, the second event carries duration 30000. A resume at 500 followed by a pause at 900, with no enter_game_action yet, logs nothing either way.

@@ -16,6 +16,24 @@
 import java.util.Map;
 
 class GameEventReceiver extends BroadcastReceiver {
+    // Start time of the current foreground play session, or 0 when no session is open.
+    private long sessionStartMillis = 0;
+    // Set once enter_game_action arrives, so resumes during loading do not open a session.
+    private boolean gameEntered = false;
+
+    private void logPlaySession() {
+        if (sessionStartMillis == 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - sessionStartMillis;
+        sessionStartMillis = 0;
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("packageName", RuntimeShell.gameInfo.packageName);
+        param.put("versionCode", RuntimeShell.gameInfo.versionCode);
+        param.put("duration", duration);
+        AnalyticsFacade.logEventWithParams("play session", param, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,6 +48,9 @@
                 RuntimeShell.hideLoadingWindow();
             }
             AnalyticsFacade.logEvent("start game");
+            // A new start phase begins, so any open play session is discarded.
+            gameEntered = false;
+            sessionStartMillis = 0;
         }
         if (action.equals("enter_game_action")) {
             if (RuntimeConfig.offlineGame) {
@@ -41,12 +62,19 @@
             param.put("packageName", RuntimeShell.gameInfo.packageName);
             param.put("versionCode", RuntimeShell.gameInfo.versionCode);
             AnalyticsFacade.endEventWithParams("start game", param, false);
+            gameEntered = true;
+            sessionStartMillis = System.currentTimeMillis();
         }
         if (action.equals("pause_game_action")) {
+            // Log the finished session before analytics is stopped.
+            logPlaySession();
             AnalyticsFacade.stop(RuntimeShell.activity);
         }
         if (action.equals("resume_game_action")) {
             AnalyticsFacade.start(RuntimeShell.activity);
+            if (gameEntered) {
+                sessionStartMillis = System.currentTimeMillis();
+            }
         }
         if (action.equals("pay_result_action")) {
             Bundle extras = intent.getExtras();
